Incentive rows show only the achieved and target amounts, so readers must work out for themselves how close each item is to its goal. Let a screen choose to show the achieved percentage beside the amounts. Screens that don't ask for it must look the same.

Today bindData writes one string into txtValue: the achieved amount, a slash, then the target, both passed through CurrencyHelper. With AMOUNT_CAPAI 1500 and AMOUNT_TARGET 2000 the row carries the two formatted amounts and nothing about their ratio. Both numbers are already at hand when the row is bound, so the share can be worked out there without asking the model for anything new.

I make it opt-in through a boolean that starts false, with a setter beside setMoreDataAvailable. MorePerformanceActivity builds the adapter with a context and a list, and that call has to keep compiling and giving the same text, so neither a changed constructor nor an always-on suffix is right. The setter only stores the choice, as setMoreDataAvailable does. Rows already bound keep their text until they are bound again, and notifyDataChanged is there for a caller that switches the option late; the setter's comment should say so.

With the option on, 1500 of 2000 gains " (75%)" after the same pair. I round down rather than to the nearest whole number: 1995 of 2000 is 99.75 percent, and showing 100% would claim a target that is still missed. It reads 99% instead. An overachieved item such as 2500 of 2000 shows 125%, which is useful and needs no cap. Multiplying by 100.0 before dividing keeps the arithmetic in floating point and avoids a whole percentage slipping just below its value, as it could if the fraction were computed first.

A target of zero has no meaningful percentage, and dividing by it would give infinity or not-a-number, so the suffix is left out unless the target is above zero. A test should pin the unchanged text with the option off, the 75%, 99% and 125% cases with it on, and the bare pair for a zero target. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -33,6 +33,10 @@
      * no more items exist.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * When true, each row with a target above zero also shows how much of it is achieved.
+     */
+    private boolean isPercentageShown = false;
 
     public PerformanceMTDInsentiveAdapter(Context context, List<FInsentifModel> fInsentifModels) {
         this.context = context;
@@ -80,6 +84,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to rows bound after this call. Use notifyDataChanged() to refresh rows that are
+     * already on screen.
+     */
+    public void setPercentageShown(boolean percentageShown) {
+        isPercentageShown = percentageShown;
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -102,7 +114,13 @@
             // Both amounts are formatted by CurrencyHelper and joined with " / ". For example,
             // AMOUNT_CAPAI 1500 and AMOUNT_TARGET 2000 give their formatted forms in the order
             // achieved, then target.
-            txtValue.setText(CurrencyHelper.doubleToCurrency(fInsentifModel.getAMOUNT_CAPAI()) + " / " + CurrencyHelper.doubleToCurrency(fInsentifModel.getAMOUNT_TARGET()));
+            String value = CurrencyHelper.doubleToCurrency(fInsentifModel.getAMOUNT_CAPAI()) + " / " + CurrencyHelper.doubleToCurrency(fInsentifModel.getAMOUNT_TARGET());
+            if (isPercentageShown && fInsentifModel.getAMOUNT_TARGET() > 0) {
+                double percentage = fInsentifModel.getAMOUNT_CAPAI() * 100.0 / fInsentifModel.getAMOUNT_TARGET();
+                // Rounded down so that 100% only appears once the target is really reached.
+                value += " (" + (long) Math.floor(percentage) + "%)";
+            }
+            txtValue.setText(value);
 
         }
     }
